The frequency slider for patterns 2 to 5 only sends when the bar is touched. When the user moves it with arrow keys, a D-pad or an accessibility action, no touch callbacks fire, so the new position is never stored or sent and the light stays at its old frequency. Such non-touch user changes should be sent, while changes set from code stay ignored.

Right now onProgressChanged acts only while isControlled is true. That flag is raised in onStartTrackingTouch and cleared either by the first progress change or by onStopTrackingTouch. The whole send path therefore hangs on the touch callbacks. SeekBar also changes progress without any touch: keyboard arrows, a D-pad, or an accessibility increment. In those cases onProgressChanged arrives with the fromUser argument b set to true, but isControlled is false. The branch is skipped, patternData keeps its old frequency, and no pattern0xSendFreq call goes out. Nothing else will send it later, because onStopTrackingTouch never fires either.

The method already receives b and ignores it. That is the natural signal for separating user moves from code-driven setProgress calls. But b alone is not enough. During a drag every move also has b true, and the present design deliberately sends only the first one and then relies on the release to send the final position. So I also need to know whether a touch is in progress. isControlled cannot answer that, because it drops after the first progress event. I'll add a separate isTracking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends when isControlled is true, as before, or when b is true and isTracking is false. I considered dropping the throttling and sending on every b event. That would flood the BLE link during drags and change the intended touch behaviour, so I'm keeping the throttling.

Here are the cases under the new condition. During a drag, the first event still sends and clears isControlled. Later moves have b true but isTracking true, so they stay quiet. A setProgress from code outside a touch has b false and isControlled false, so it is still ignored, which keeps the activity free to restore positions without echoing them to the light. A pattern other than 2 to 5 still matches no branch, so nothing is sent. One existing quirk stays: a code-driven change landing right after a touch start is sent because isControlled is true, as today.

For example, take pattern 3 with the bar at 500. A key press moves it to 520. Today nothing happens and the stored frequency stays 2500. With the new condition, patternData.setFrequency receives 3000 minus 520, which is 2480, and pattern03SendFreq is called with LightConnectState.CONNECT_STATE. A drag from 500 to 700 still gives three sends: 2500 at touch, the first move's value, and 2300 on release.

The header comment says progress changes made while the flag is down are ignored. It needs rewording to describe the new non-touch sends. The comment above the condition also needs updating. A test should pin down four things: a non-touch user change sends once per event, setProgress from code does not send, a drag still sends exactly start, first move and release, and isTracking is false again after the release.

@@ -3,8 +3,9 @@
  * in the given PatternData and sends it through that pattern's own PatternSendTools method with
  * the current connection state. Touching the bar sends once and raises isControlled. The next
  * progress change sends once more and lowers the flag, so later moves in the same drag are not
- * sent. Lifting the finger sends the final position, and progress changes made while the flag is
- * down, such as ones set from code, are ignored.
+ * sent. Lifting the finger sends the final position. Outside a touch, every change the user makes
+ * without touching, such as with arrow keys or an accessibility action, is sent on its own, while
+ * changes set from code are ignored.
  */
 package com.quaterex.device_ble_colorlight01.widget.manager;
 
@@ -27,6 +28,11 @@
      * onProgressChanged.
      */
     boolean isControlled = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+     * user change made without touching from a later move within a drag.
+     */
+    boolean isTracking = false;
 
     public FrequencySeekBarListener(PatternData pd, PatternSendTools pst, int np) {
         patternData = pd;
@@ -40,9 +46,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Acts only right after a touch start; the flag is cleared at the end of this branch, so
-        // this method sends at most once per touch.
-        if(isControlled) {
+        // Acts right after a touch start, clearing the flag at the end of this branch so only one
+        // send happens per touch, and also on every user change made outside a touch, for which
+        // no start or stop callback comes.
+        if(isControlled || (b && !isTracking)) {
             if (nowPattern == 2) {
                 patternData.setFrequency(3000 - seekBar.getProgress());
                 // With no PatternSendTools, the frequency is still stored in patternData but
@@ -73,6 +80,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         isControlled = true;
         if(nowPattern == 2){
             patternData.setFrequency(3000-seekBar.getProgress());
@@ -97,6 +105,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the position where the finger was lifted, which covers the moves skipped once the
         // flag was cleared.
+        isTracking = false;
         isControlled = false;
         if(nowPattern == 2){
             patternData.setFrequency(3000-seekBar.getProgress());
